The Hong Kong ID front settings only let callers turn field extraction on or off one field at a time, through five separate setter and getter pairs. There is no way to ask which fields are currently extracted, or to set exactly the wanted fields in one call. The order of those five flags is also spelled out by hand in both the parcel writer and the parcel reader. Callers need to enumerate, read and set the extracted fields as a group, with the parcel byte layout left exactly as it is today.

The settings object is a thin wrapper over a native handle. Every option, including the five field-extraction flags for full name, commercial code, date of birth, sex and date of issue, goes straight to a static native getter or setter keyed by mNativeContext. The only way to configure extraction is to call those flags one at a time.

For a caller this is awkward. Take "extract only the name and the date of birth". Today that takes five calls: setExtractFullName(true), setExtractDateOfBirth(true), and setExtractCommercialCode, setExtractSex and setExtractDateOfIssue each with false. Forgetting one of the false calls quietly leaves that field at its native default. Asking the reverse question, which fields are on right now, means calling five getters and building the answer by hand. Nothing in the type names the set of extractable fields, so a UI or a config loader that wants to list them has to hard-code the five names too.

The same list is also written out twice inside the class. writeToParcel writes five extraction bytes in a fixed order, and the Parcel constructor reads them back in that order. The comments there warn that the two must be kept in step by hand. Adding a sixth field would need two parallel edits that nothing checks.

The plan is to give the extractable fields a name in the type system: a public nested enum, Field, with one constant per flag, declared in the order the parcel already uses. On top of it sit four public methods. shouldExtract(Field) and setExtract(Field, boolean) query and set one field. getExtractedFields() returns an EnumSet of the fields that are on. setExtractedFields(Set<Field>) enables every field in the set and disables every other one. That last contract is the important one, because it removes the "forgot to turn one off" trap. An empty set turns all five off.

The mapping from a Field to its pair of native calls lives in two private static helpers, isFieldExtracted and setFieldExtraction, each a switch over the enum. I make them static and give them the native context explicitly, just like the native methods, for one reason. The Parcel constructor can then use them without calling an overridable instance method while the object is still being built. The class is not final, so a subclass override of setExtract running during construction would be a real hazard. The default branch of each switch throws IllegalArgumentException. No current constant reaches it, but if someone adds a constant and forgets the switch, the result is a loud failure and not a silent no-op.

The five existing per-field methods stay, with their names and signatures unchanged, because callers already use them. Their bodies now go through the same helpers with the matching constant, so the switch is the only place where a field is tied to a native function. What they return and what they set in the native context is the same as before.

I considered keeping the per-field methods as the real implementation and building the generic methods on top of them. That leaves the field-to-native mapping scattered over ten methods plus the parcel code, which is the duplication I want to remove. I also considered plain int constants or a bit mask in place of an enum. A mask invites invalid values and is less readable at call sites. An EnumSet already is a compact bit set and reads naturally.

The parcel layout must not change, since a parcel written by one side is read by the other. Under the present lines the byte order is full document, face, glare, full name, commercial code, date of birth, sex, date of issue. The enum declares FULL_NAME, COMMERCIAL_CODE, DATE_OF_BIRTH, SEX, DATE_OF_ISSUE in that same order. writeToParcel keeps its three explicit image and glare bytes, then loops over Field.values() and writes one byte per field. The constructor reads the three bytes the same way, then loops over Field.values() calling setFieldExtraction with in.readByte() == (byte) 1. The rule that only a byte equal to 1 reads as true is kept. The enum's Javadoc says its declaration order is the parcel order, so reordering the constants would be an incompatible change. The comments in both parcel methods are reworded to describe the loop, since the constructor's comment listed the five names explicitly before.

Here is a concrete check. Take settings with the full document image on, the face image off, glare detection on, full name on and the other four fields off. The present writeToParcel emits 1, 0, 1, 1, 0, 0, 0, 0. The new one emits the three explicit bytes 1, 0, 1, then iterates FULL_NAME, COMMERCIAL_CODE, DATE_OF_BIRTH, SEX, DATE_OF_ISSUE and emits 1, 0, 0, 0, 0. The stream is byte-for-byte identical, and reading it back produces the same native flags as before.

For the new API, take setExtractedFields(EnumSet.of(Field.FULL_NAME, Field.DATE_OF_BIRTH)). It runs setFieldExtraction five times, with true, false, true, false, false in enum order. getExtractedFields() afterwards returns exactly {FULL_NAME, DATE_OF_BIRTH}, and shouldExtractCommercialCode() returns false whatever the native default was. The same settings written to a parcel give 1, 0, 1, 0, 0 for the five extraction bytes.

Some edge cases. getExtractedFields returns a fresh EnumSet on each call. It is a snapshot, and changing it does not touch the native context, which the Javadoc states. Passing null to setExtractedFields, or a null Field to the single-field methods, throws NullPointerException, from contains in the first case and from the enum switch in the second. That matches how the rest of the class treats bad input, which is to say it has no special handling. Passing a set that does not contain every constant is the normal case, and the missing fields are simply disabled. clone() still goes through nativeClone, and the default and handle constructors are untouched, so the recognizer wrapper that builds default settings and clones them keeps getting the same objects.

Adding the enum and the set-returning methods needs java.util.EnumSet and java.util.Set as imports. The enum is nested in the settings class. That keeps the name Field scoped there and avoids clashing with anything else in the package.

Tests should cover a few things. They should pin down the parcel round trip for several flag combinations, and assert the exact byte sequence for at least one of them so a reorder of the constants is caught. They should check that setExtractedFields disables fields left out of the set. They should confirm that getExtractedFields agrees with the individual getters after mixed calls to the old per-field setters and the new setExtract. Finally, they should check that changing the returned set leaves shouldExtract unaffected.

@@ -8,11 +8,34 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the HongKongIDFrontRecognizer
  */
 public class HongKongIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
+    /**
+     * Fields on the front side of the Hong Kong identity card whose extraction can be
+     * switched on or off.
+     * <p>
+     * The declaration order is also the order in which the extraction flags are written to and
+     * read from a {@link Parcel}, so it must not change.
+     */
+    public enum Field {
+        /** full name of the card holder */
+        FULL_NAME,
+        /** commercial code */
+        COMMERCIAL_CODE,
+        /** date of birth */
+        DATE_OF_BIRTH,
+        /** sex */
+        SEX,
+        /** date of issue */
+        DATE_OF_ISSUE
+    }
+
 
     /**
      * Default constructor. Creates default settings.
@@ -66,7 +89,7 @@
      * @return true if the recognizer is set to extract full name
      */
     public boolean shouldExtractFullName() {
-        return nativeShouldExtractFullName(mNativeContext);
+        return isFieldExtracted(mNativeContext, Field.FULL_NAME);
     }
 
     /**
@@ -75,7 +98,7 @@
      * @param extract status if the recognizer should extract full name
      */
     public void setExtractFullName(boolean extract) {
-        nativeSetExtractFullName(mNativeContext, extract);
+        setFieldExtraction(mNativeContext, Field.FULL_NAME, extract);
     }
 
     /**
@@ -84,7 +107,7 @@
      * @return true if the recognizer is set to extract commercial code
      */
     public boolean shouldExtractCommercialCode() {
-        return nativeShouldExtractCommercialCode(mNativeContext);
+        return isFieldExtracted(mNativeContext, Field.COMMERCIAL_CODE);
     }
 
     /**
@@ -93,7 +116,7 @@
      * @param extract status if the recognizer should extract commercial code
      */
     public void setExtractCommercialCode(boolean extract) {
-        nativeSetExtractCommercialCode(mNativeContext, extract);
+        setFieldExtraction(mNativeContext, Field.COMMERCIAL_CODE, extract);
     }
 
     /**
@@ -102,7 +125,7 @@
      * @return true if the recognizer is set to extract date of birth
      */
     public boolean shouldExtractDateOfBirth() {
-        return nativeShouldExtractDateOfBirth(mNativeContext);
+        return isFieldExtracted(mNativeContext, Field.DATE_OF_BIRTH);
     }
 
     /**
@@ -111,7 +134,7 @@
      * @param extract status if the recognizer should extract date of birth
      */
     public void setExtractDateOfBirth(boolean extract) {
-        nativeSetExtractDateOfBirth(mNativeContext, extract);
+        setFieldExtraction(mNativeContext, Field.DATE_OF_BIRTH, extract);
     }
 
     /**
@@ -120,7 +143,7 @@
      * @return true if the recognizer is set to extract sex
      */
     public boolean shouldExtractSex() {
-        return nativeShouldExtractSex(mNativeContext);
+        return isFieldExtracted(mNativeContext, Field.SEX);
     }
 
     /**
@@ -129,7 +152,7 @@
      * @param extract status if the recognizer should extract sex
      */
     public void setExtractSex(boolean extract) {
-        nativeSetExtractSex(mNativeContext, extract);
+        setFieldExtraction(mNativeContext, Field.SEX, extract);
     }
 
     /**
@@ -138,7 +161,7 @@
      * @return true if the recognizer is set to extract date of issue
      */
     public boolean shouldExtractDateOfIssue() {
-        return nativeShouldExtractDateOfIssue(mNativeContext);
+        return isFieldExtracted(mNativeContext, Field.DATE_OF_ISSUE);
     }
 
     /**
@@ -147,7 +170,55 @@
      * @param extract status if the recognizer should extract date of issue
      */
     public void setExtractDateOfIssue(boolean extract) {
-        nativeSetExtractDateOfIssue(mNativeContext, extract);
+        setFieldExtraction(mNativeContext, Field.DATE_OF_ISSUE, extract);
+    }
+
+    /**
+     * Should the recognizer extract the given field
+     *
+     * @param field the field to query
+     * @return true if the recognizer is set to extract the given field
+     */
+    public boolean shouldExtract(Field field) {
+        return isFieldExtracted(mNativeContext, field);
+    }
+
+    /**
+     * Set if the recognizer should extract the given field.
+     *
+     * @param field the field to configure
+     * @param extract status if the recognizer should extract the given field
+     */
+    public void setExtract(Field field, boolean extract) {
+        setFieldExtraction(mNativeContext, field, extract);
+    }
+
+    /**
+     * Returns the fields the recognizer is currently set to extract. The returned set is a
+     * snapshot; changing it does not change these settings.
+     *
+     * @return set of fields that will be extracted, empty if none
+     */
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldExtracted(mNativeContext, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets exactly which fields the recognizer should extract. Every field contained in the given
+     * set is enabled and every other field is disabled.
+     *
+     * @param fields fields that should be extracted; an empty set disables extraction of all fields
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setFieldExtraction(mNativeContext, field, fields.contains(field));
+        }
     }
 
     @Override
@@ -163,15 +234,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 or 0, in a fixed order that the Parcel constructor
-        // reads back. Adding, removing or reordering a line here needs the same change there.
+        // reads back: full document, face and glare first, then one byte per Field in declaration
+        // order. Adding, removing or reordering a flag here needs the same change there.
         dest.writeByte(nativeIsShowingFullDocument(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeIsShowingFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte((nativeShouldExtractFullName(mNativeContext) ? (byte) 1 : 0));
-        dest.writeByte((nativeShouldExtractCommercialCode(mNativeContext) ? (byte) 1 : 0));
-        dest.writeByte((nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0));
-        dest.writeByte((nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0));
-        dest.writeByte((nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : 0));
+        for (Field field : Field.values()) {
+            dest.writeByte(isFieldExtracted(mNativeContext, field) ? (byte) 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<HongKongIDFrontRecognizerSettings> CREATOR = new Parcelable.Creator<HongKongIDFrontRecognizerSettings>() {
@@ -187,19 +257,17 @@
     };
 
     private HongKongIDFrontRecognizerSettings(Parcel in) {
-        // A fresh native context is created with defaults, then all eight flags are overwritten
+        // A fresh native context is created with defaults, then every flag is overwritten
         // from the parcel. Only a byte equal to 1 reads as true.
         mNativeContext = nativeConstruct();
-        // The read order must match writeToParcel exactly: full document, face, glare, full name,
-        // commercial code, date of birth, sex, date of issue.
+        // The read order must match writeToParcel exactly: full document, face, glare, and then
+        // one byte per Field in declaration order.
         nativeSetShowFullDocument(mNativeContext, in.readByte() == (byte) 1);
         nativeSetShowFaceImage(mNativeContext, in.readByte() == (byte) 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractFullName(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractCommercialCode(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == (byte) 1);
+        for (Field field : Field.values()) {
+            setFieldExtraction(mNativeContext, field, in.readByte() == (byte) 1);
+        }
     }
 
     /**
@@ -232,4 +300,45 @@
 
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
     private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extract);
+
+    /* maps each field to the native setter that controls its extraction */
+    private static void setFieldExtraction(long nativeContext, Field field, boolean extract) {
+        switch (field) {
+            case FULL_NAME:
+                nativeSetExtractFullName(nativeContext, extract);
+                break;
+            case COMMERCIAL_CODE:
+                nativeSetExtractCommercialCode(nativeContext, extract);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(nativeContext, extract);
+                break;
+            case SEX:
+                nativeSetExtractSex(nativeContext, extract);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /* maps each field to the native getter that reports whether it is extracted */
+    private static boolean isFieldExtracted(long nativeContext, Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return nativeShouldExtractFullName(nativeContext);
+            case COMMERCIAL_CODE:
+                return nativeShouldExtractCommercialCode(nativeContext);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            case SEX:
+                return nativeShouldExtractSex(nativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
 }
